The button handled by this click listener does one of three things: it reports to the controller's listener, it asks the callback to close, or it does nothing. Today the only way to learn which is to click it. Code that shows the button, and wants its icon, label or enabled state to fit, has to copy the rule about the finished flag and state 4. Let callers ask for the current meaning through a public `currentAction()` that answers report, close or none and has no side effects. Clicks must behave as they do now, and the answer must always match them.

The click body mixes two jobs. It works out what the click means from the controller's `finished` and `state`, and in the same nested conditions it carries that meaning out by calling `report(1, 39)` or `close()`. The decision never exists as a value, so nothing outside the body can get at it without triggering the effect as well.

That matters because the meaning changes while the button stays the same. An unfinished controller in state 4 gives a report, and everything else leads to closing. Whatever draws the button probably wants to present those cases differently. The `controller` field is public, so such code can rebuild the condition for itself, but then the rule lives in two places and a later change to one of them leaves a button that promises one thing and does another.

There is also a third outcome that is easy to miss. If the controller is in the report situation and has no listener, the click does nothing and deliberately does not fall through to closing. A missing callback leaves the close side equally inert. A plain boolean for "will it report" would hide both cases, since its false would cover closing and doing nothing alike. I therefore want three values: `REPORT`, `CLOSE` and `NONE`. `NONE` is the one that lets a screen disable a button that currently has no effect.

The important design point is that the query and the click share one decision. I could add a query method beside the existing body and leave the nested conditions alone, which would be smaller, but it would put the duplicate rule inside this very class. Instead the conditions and their null checks move into a private `decide`, and the click body becomes a short mapping from the result to an effect. The comments explaining the two conditions and the two silent cases move with the code they describe.

One detail of the present body deserves care. It reads the callback into a local, checks that local and closes through it, so the object checked is the object used. If the click called the public query and then fetched the callback again, that guarantee would be lost. So `decide` takes the callback as a parameter: the click reads it once and passes it in, while `currentAction()` passes whatever the controller holds at that moment. The listener is already read twice today, once for the check and once for the call, and I leave that as it is.

Take a controller with `finished` false, `state` 4 and both a listener and a callback. A click now calls `report(1, 39)` and does not close. With the new structure `decide` gives `REPORT`, the click makes the same call, and `currentAction()` answers `REPORT` without calling anything. Remove the listener and keep the callback: today the click does nothing, and afterwards it still does nothing, with the query answering `NONE`. Set `finished` to true with `state` still 4, and the click closes both before and after, with `CLOSE` as the answer.

The answer is only a snapshot. It describes a click made at the moment of asking, so code that keeps a label in step has to ask again when the controller changes. I do not want to add change notifications here, because this class only reads the controller and has no sign of when its fields move. The join point setup around `onClick` needs no change either, since the woven body keeps its name and its `View` parameter. The class comment should mention the query, as it describes what the class offers.

Tests should pin the full set of outcomes: state 4 unfinished with and without a listener, state 4 finished, and another state, the last two with and without a callback. For each one, the query should return the expected value and leave listener and callback untouched, and a click straight afterwards should produce exactly the matching effect. The case most worth guarding is state 4 with no listener but a callback present, because falling back to closing there would look reasonable and would change what a click does today.

@@ -3,6 +3,7 @@
  * its state equals 4, the click reports to the listener; otherwise it asks the callback to close.
  * onClick routes each click through an AndroidAOP join point, created on the first click and then
  * reused, which calls this body through the paired invoker class.
+ * currentAction gives the same decision without acting on it, for code that presents the button.
  */
 package com.belrenor.clicks;
 
@@ -13,6 +14,14 @@
 import com.belrenor.clicklistener.ClickCallback;
 
 public final class ReplayOrCloseClickListener implements View.OnClickListener {
+    /** What a click does, given the controller's state at that moment. */
+    public enum ClickAction {
+        REPORT,
+        CLOSE,
+        // The chosen branch has no listener or callback to act on.
+        NONE
+    }
+
     private volatile AndroidAopJoinPoint onClick$$422370b9f1878151f25da11cfda610d1$$AndroidAOPField;
     public final AdController controller;
 
@@ -22,19 +31,13 @@
 
     @AopKeep
     public final void onClick$$422370b9f1878151f25da11cfda610d1$$AndroidAOP(View view) {
-        // Both conditions must hold for the report branch. A finished controller, or any state
-        // other than 4, goes to the close branch.
-        if (!this.controller.finished && this.controller.state == 4) {
-            // With no listener, the report branch does nothing and does not fall back to closing.
-            if (this.controller.listener != null) {
-                this.controller.listener.report(1, 39);
-            }
-        } else {
-            ClickCallback clickCallback = this.controller.callback;
-            // A null callback leaves the close branch without effect.
-            if (clickCallback != null) {
-                clickCallback.closer.close();
-            }
+        // Read once, so that the callback that was checked is the one that closes.
+        ClickCallback clickCallback = this.controller.callback;
+        ClickAction action = decide(clickCallback);
+        if (action == ClickAction.REPORT) {
+            this.controller.listener.report(1, 39);
+        } else if (action == ClickAction.CLOSE) {
+            clickCallback.closer.close();
         }
     }
 
@@ -63,6 +66,22 @@
         }
     }
 
+    /** Returns what a click would do now. Only reads the controller and triggers nothing. */
+    public ClickAction currentAction() {
+        return decide(this.controller.callback);
+    }
+
+    private ClickAction decide(ClickCallback clickCallback) {
+        // Both conditions must hold for the report branch. A finished controller, or any state
+        // other than 4, goes to the close branch.
+        if (!this.controller.finished && this.controller.state == 4) {
+            // With no listener, the report branch does nothing and does not fall back to closing.
+            return this.controller.listener != null ? ClickAction.REPORT : ClickAction.NONE;
+        }
+        // A null callback leaves the close branch without effect.
+        return clickCallback != null ? ClickAction.CLOSE : ClickAction.NONE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
